Lazy lists filled from the shared item list give Compose no row identity, so rows are known only by position. When an entry is inserted or removed ahead of others, remembered row state and the scroll anchor stay with the position instead of the entry. Callers should be able to say optionally how an entry is identified, and lists built without that should behave as they do now.

Both branches of populateList pass null as the key argument of scope.items, and the constructor takes only items and variant, so a caller has no way to change that. With a null key, Compose identifies each row by its index. That is harmless for a list that never changes, but items is a MutableList, and the comment on populateList already expects another call after rows are added.

Take items holding "a" and "b", then insert "x" at the front and fill the list again. Today index 0 is the same row to Compose before and after, so anything remembered for "a" is now attached to "x", and a list scrolled to "a" shows "x" there. If the caller supplies a key function that returns the string itself, the key for index 0 is first "a" and then "x", while "a" is found again at index 1. Its state and the scroll anchor can then follow it.

I add this as a third constructor parameter, rowKey, which takes the entry and defaults to null. The class cannot choose a key by itself, because the elements are typed Any? and it knows no identifier on them. Using the element as its own key would be wrong too, since on Android a key has to be storable in a Bundle and an arbitrary model object often is not. A new variant number would also be a poor fit, because the need applies equally to variant 13 and to the fallback branch. The callers I know of construct the class with two arguments, so the default keeps them compiling with the same meaning.

Compose wants a function from index to key, whereas callers think in terms of entries, so a small private function, indexKey, does the translation for both branches. It returns null when rowKey is null, which means scope.items receives exactly the argument it gets now. Otherwise it looks up items[index] at the moment Compose asks. That brings one new condition: the count is read once, so if items shrinks before the list is filled again, the lookup can throw IndexOutOfBoundsException. Keys must also be unique, because Compose rejects duplicates with an exception. Both conditions affect only callers who pass rowKey, and I state them in comments rather than hide a bad key function behind a fallback. The remark that rows have no keys stops being true and has to be reworded.

A Compose UI test can pin this down through the keys in LazyListState.layoutInfo.visibleItemsInfo. With rowKey set, "a" and "b" should report those strings for variant 13 and for an unlisted value such as 14. After "x" is inserted and the list refilled, "a" should keep its key at index 1. A further case without rowKey should confirm that the reported keys are still positional.

@@ -25,6 +25,12 @@
 class BackupListLambda(
     val items: MutableList<Any?>,
     val variant: Int,
+    /**
+     * Gives the stable key of an entry of items. Only the variants that fill a lazy list use it.
+     * Keys must be unique within items and of a type that a Bundle can store. Null leaves the
+     * rows identified by position.
+     */
+    val rowKey: ((Any?) -> Any)? = null,
 ) : (Any?) -> Any? {
     /**
      * Every branch reads items[i] and drops it, so the result is always null; an index outside 0
@@ -105,9 +111,18 @@
         }
     }
     /**
-     * Registers items.size rows with no keys. The count is read once, so rows added later need
-     * another call. Variant 13 pairs itemContentType with ItemContentLambda variant 1, and any
-     * other value pairs rowContentType with variant 2.
+     * Adapts rowKey to the index-based key callback of a lazy list, or returns null without one.
+     * The entry is looked up when the key is asked for, so items must not shrink before the list
+     * is filled again.
+     */
+    private fun indexKey(): ((Int) -> Any)? {
+        val keyOf = rowKey ?: return null
+        return { index -> keyOf(items[index]) }
+    }
+    /**
+     * Registers items.size rows, keyed by rowKey if one was given and by position otherwise. The
+     * count is read once, so rows added later need another call. Variant 13 pairs itemContentType
+     * with ItemContentLambda variant 1, and any other value pairs rowContentType with variant 2.
      */
     @Suppress("UNCHECKED_CAST")
     fun populateList(scope: LazyListScope) {
@@ -115,7 +130,7 @@
             13 -> {
                 scope.items(
                     items.size,
-                    null,
+                    indexKey(),
                     IndexedItemLambda(ContentTypeLambdas.itemContentType, items, 25),
                     composableLambdaInstance(
                         key = -632812321,
@@ -127,7 +142,7 @@
             else -> {
                 scope.items(
                     items.size,
-                    null,
+                    indexKey(),
                     IndexedItemLambda(ContentTypeLambdas.rowContentType, items, 26),
                     composableLambdaInstance(
                         key = -632812321,
